Pulling up at the bottom of the order list always asks the server for another page, even after the last page has clearly arrived. When the user has, say, 45 orders, every further pull-up sends a new request, gets nothing back, silently pushes the page counter further, and gives no feedback. The list should notice when the server has run out of orders, stop asking for more pages, and tell the user "没有更多订单了" instead. A fresh reload from the top, by pull-down, on return to the screen or after a detail or payment screen, should make paging possible again.

Paging on this screen rests on `pageNumber` and `pageSize`. `onLoad` increments `pageNumber` before calling `HomeModule.getInstance().myOrderList` with tag `ORDER_LIST`. `successHandle` then appends the reply through `adapter.addList` whenever `pageNumber` is above 1. `onRefresh` and `onResume` reset `pageNumber` to 1, so the next reply goes through `adapter.setList` instead. Nothing anywhere records whether the server still holds more orders. Every pull-up therefore becomes a request, whatever the previous reply looked like.

Take a user with 45 orders. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. A third pull-up moves `pageNumber` to 4 and sends a request. If the server answers with an empty list, `adapter.addList` adds nothing and `setViewNull` keeps the list visible. The indicator closes, the user sees no change, and `pageNumber` stays at 4. The next pull-up asks for page 5, then 6, and so on. If the server instead answers with the error code 30000, which the page-1 branch of `faieldHandle` already treats as "nothing to show", the decrement brings `pageNumber` back to 3. The next pull-up sends the same doomed request again. In both cases the user never learns that the list is complete.

What is missing is one piece of state, `hasMore`. It is true until a reply shows that the end has been reached, and it is set back to true whenever the list is rebuilt from page 1. I considered deciding only from the error code, since the failure handler already reads it. But a short page is the signal that always arrives, with or without an error: when the server returns fewer than `pageSize` rows, there cannot be another full page behind it. So `successHandle` sets `hasMore = received >= pageSize`, where `received` is the size of the returned list (0 if the reply carries no list). I keep passing the reply itself to `setList` and `addList` exactly as before, so the adapter sees the same objects it does today.

The error path needs the same treatment. The code 30000 probably means the requested page holds no orders; that is how the page-1 branch uses it. On a later page it should end paging as well. The failure branch now checks the code first and clears `hasMore`. On page 1 it still calls `showNullViews(false)`, exactly as before. On a later page it shows the message. Any other error leaves `hasMore` alone, because a timeout or server hiccup says nothing about whether more orders exist. The existing decrement of `pageNumber` stays, so a retry after such a transient error still asks for the same page. I adjust the comment above the decrement to say that, because "the next pull-up asks for the same page again" is no longer true once 30000 has closed paging.

The exact multiple deserves one more step. With 40 orders, page 2 returns a full 20, so `hasMore` stays true and one more request is unavoidable. If page 3 then arrives as an empty list, `received` is 0. `hasMore` becomes false, and because `pageNumber` is above 1 the handler steps `pageNumber` back to 2, mirroring what `faieldHandle` does for a failed later page, and shows the message. If page 3 arrives as error 30000 instead, the failure branch produces the same outcome. Either way the counter ends on the last page that actually held rows.

`onLoad` is where the flag does its work. When `hasMore` is false, it sends nothing and leaves `pageNumber` untouched. It shows the message and closes the pull indicator. The indicator needs care. `onLoad` is called from `onPullUpToRefresh` while the pull-to-refresh view is still switching into its refreshing state. Closing it synchronously inside that callback is probably undone by the state change that follows. So I post `ptr.onRefreshComplete()` to run after the current call returns, using the view's own `post`. This needs no new import; `Runnable` comes from `java.lang`, and `ptr` is a view, since `showNullViews` already sets its visibility. When `hasMore` is true, `onLoad` behaves exactly as it does now.

Resetting the flag is the other half. `onRefresh` and `onResume` both start again from page 1, so both set `hasMore = true` next to `pageNumber = 1`. `onActivityResult` reloads through `onRefresh` for both `T0_ORDER` and `TO_PAY`, so it picks up the reset without any change of its own. That matters: after a payment or a change on the detail screen the order set may have grown, and paging must be allowed again.

The first page needs no special case. If page 1 returns 8 rows, `hasMore` becomes false, `setList` shows them, and no message appears, because the user did not ask for more yet. Only a later pull-up produces the message, without a request. If page 1 returns 0 rows, `setViewNull` hides the list behind the empty view as before. The flag is false, but the list is not even visible, and the next pull-down or resume resets it. I deliberately show the message only when a pull-up is refused or when a later page comes back empty or fails with 30000. Showing it whenever a short page arrives would greet every user with few orders with a toast on opening the screen.

Cancel and delete do not touch the flag. `adapter.removeItem(cancelItem)` shrinks the visible list, but the server-side paging window is what `hasMore` describes. A removed row does not make a further page appear. Leaving those branches alone keeps their messages and behaviour exactly as they are.

The message text appears in three places: the refused pull-up, the empty later page and the 30000 failure on a later page. So I keep it in one private constant next to the other paging fields, in the same plain-Chinese style as the existing "取消订单成功" and "删除订单成功" strings. The class header comment gains a sentence describing `hasMore` and when it is cleared and restored, since that comment is where the paging rules of this screen are written down.

I keep the three separate list calls in `initData`, `onRefresh` and `onLoad` rather than folding them into one helper. The change only needs a reset in two places and a check in one. Merging them would be an unrelated reshuffle. The request itself, its arguments and its tag stay identical, so the server sees the same calls as today, just fewer of them. Nothing public changes. `MyOrderAdapter` still calls `applyReturn` and the other action methods unchanged, and `MyFragment` still opens the activity with a plain intent.

A test should pin down the boundaries. Replies of 20, 20 and 5 rows followed by a pull-up must send exactly three requests, leave `pageNumber` at 3 and show the message once. Replies of 20, 20 and then an empty list must end with `pageNumber` at 2 and `hasMore` false. A later page failing with 30000 must show the message and block the next pull-up, while a later page failing with any other code must decrement `pageNumber` and still allow a retry. After any of these, a pull-down or a `RESULT_OK` from the detail or payment screen must allow pull-up requests again. A first page of 0 rows must still show the empty view and no toast.

@@ -6,7 +6,10 @@
  * pageNumber is shared state: onResume, onRefresh and onActivityResult reset it to 1 so results
  * replace the list, onLoad advances it so results are appended, and a failed later page steps it
  * back. cancelItem stores the adapter position chosen before a cancel or delete dialog, so the
- * success handler can remove that row.
+ * success handler can remove that row. hasMore records whether the server may still hold further
+ * pages: a page shorter than pageSize, or error 30000 on a later page, clears it, after which onLoad
+ * sends no request and only tells the user there are no more orders; every reload from page 1 sets
+ * it again.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -78,6 +81,15 @@
     private int pageSize = 20;
     //点击取消的item
     private int cancelItem = -1;
+    /**
+     * False once a page has come back shorter than pageSize, or a later page failed with error
+     * 30000; pull-up then stops requesting further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds that no further orders exist.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     /**
      * Anchor view handed to OrderOpratePop for the title-bar dropdown.
@@ -96,8 +108,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, and reloads
-        // from page 1 so the list is replaced rather than appended.
+        // from page 1 so the list is replaced rather than appended, and allows paging again.
         pageNumber = 1;
+        hasMore = true;
         initData();
     }
 
@@ -162,13 +175,24 @@
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case ORDER_LIST:
+                List orders = (List) obj;
                 // Page 1 replaces the adapter contents and later pages append; e.g. after onLoad
                 // moves pageNumber to 3, the 20 rows returned are added below the rows already
                 // shown.
                 if (pageNumber == 1) {
-                    adapter.setList((List) obj);
+                    adapter.setList(orders);
                 } else {
-                    adapter.addList((List) obj);
+                    adapter.addList(orders);
+                }
+                // A page shorter than pageSize is the last one, so further pull-ups are refused
+                // until the list is reloaded from page 1.
+                int received = orders == null ? 0 : orders.size();
+                hasMore = received >= pageSize;
+                if (received == 0 && pageNumber > 1) {
+                    // An empty later page adds nothing; step back to the last page that held rows,
+                    // as a failed later page does, and tell the user the list is complete.
+                    pageNumber--;
+                    makeText(NO_MORE_ORDERS);
                 }
 
                 // Run after every change to the list so that an empty result shows the empty view
@@ -211,13 +235,19 @@
     protected void faieldHandle(Object obj, int netNum) {
         switch (netNum) {
             case ORDER_LIST:
-                // Only error code 30000 on page 1 switches to the empty view. Other cases leave the
-                // current views as they are.
-                if (((VolleyError) obj).getCode() == 30000 && pageNumber == 1) {
-                    showNullViews(false);
+                // Error code 30000 means the requested page holds no orders: on page 1 it switches
+                // to the empty view, on a later page it ends paging and tells the user. Other errors
+                // leave the current views as they are and keep paging open.
+                if (((VolleyError) obj).getCode() == 30000) {
+                    hasMore = false;
+                    if (pageNumber == 1) {
+                        showNullViews(false);
+                    } else {
+                        makeText(NO_MORE_ORDERS);
+                    }
                 }
-                // Undoes the increment from onLoad, so the next pull-up asks for the same page
-                // again; e.g. a failed page 3 leaves pageNumber at 2.
+                // Undoes the increment from onLoad, so a retry after any other error asks for the
+                // same page again; e.g. a failed page 3 leaves pageNumber at 2.
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
@@ -237,8 +267,22 @@
 
     /**
      * Increments before the request, so the reply arrives with pageNumber above 1 and is appended.
+     * Once hasMore is false no request is sent and pageNumber stays as it is: the user is told there
+     * are no more orders and the pull indicator is closed.
      */
     public void onLoad() {
+        if (!hasMore) {
+            makeText(NO_MORE_ORDERS);
+            // onLoad runs while the pull is still being dispatched, so the indicator is closed
+            // after the current call returns rather than immediately.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNumber++;
         HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST),
                 pageSize, pageNumber, ORDER_LIST);
@@ -246,6 +290,7 @@
 
     public void onRefresh() {
         pageNumber = 1;
+        hasMore = true;
         HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST),
                 pageSize, pageNumber, ORDER_LIST);
     }
